The loader row should always follow the direction the list currently scrolls in. Today its side padding is chosen once, when the row is created, and binding only sets the dimension along the scroll axis. A row that is reused after the list switches between vertical and horizontal therefore keeps padding on the wrong sides and a stale size on the other axis. Whenever a loader row is bound, its size and padding should match the current orientation, with nothing left over from the previous one. Lists that never change orientation should look as they do now.

The loader row gets its geometry in two steps that run at different times. createView reads the orientation of delegateRecyclerView's linear layout manager and pads either left and right or top and bottom with side_spacing. bind reads the orientation again and sets only the dimension along the scroll axis, to MATCH_PARENT at position 0 and to WRAP_CONTENT at any later position. The two steps agree only while the orientation at bind time is still the one from creation time.

RecyclerView keeps view holders in a pool and binds them again without creating them again. When the layout manager is replaced by one with the other orientation, a pooled loader row goes through bind but not through createView. Its padding then stays on the old axis. The comment in bind says that the other dimension keeps its inflated value, but that is wrong for such a row, because the other dimension is exactly the one that the previous bind overwrote.

Take a layout inflated with width MATCH_PARENT, height WRAP_CONTENT and no padding, and suppose side_spacing comes to 16 pixels. The row is created in a vertical list and bound at position 0, so it has 16 pixels at the top and bottom and height MATCH_PARENT. The list turns horizontal and the same row is bound at position 3. The present lines set width to WRAP_CONTENT and stop there, so height remains MATCH_PARENT and the 16 pixels remain at the top and bottom. With the new lines, width is WRAP_CONTENT, height returns to WRAP_CONTENT, left and right are 16, and top and bottom return to 0.

The padding therefore has to move into bind, and bind has to set both axes every time. Adding the padding for the current axis is not enough, because the padding and the dimension from the other axis also have to be undone. I don't want to reset them to zero or to a fixed constant, since the loader layout may declare its own cross-axis size or padding, and the present code preserves those for a row that never changes axis. So I record the inflated width, height and four paddings, and restore the cross-axis values from that record.

The record is taken on the first bind. Once createView no longer touches the padding, it returns the root just as it was inflated, so the first bind should still find the inflated values, provided the adapter does not alter the root in between. I key the record by binding in a WeakHashMap, and the record holds only integers, so it does not keep a discarded row alive. The map lives in a companion object instead of in each delegate because lists can share a RecycledViewPool. If a row created through one delegate were first seen by another after it had been padded, a map per delegate would record the padded state as the inflated one. bind runs on the main thread, so the map needs no synchronisation.

I considered creating a fresh row whenever the orientation changes, but bind receives an existing binding and cannot replace it. Keeping the padding in createView and correcting it in bind only on a mismatch would need the same record plus a remembered orientation, which is more state for the same result.

The present code changes the fields of layoutParams in place, and that alone does not schedule a layout pass. Now that one bind can change both dimensions, I finish with requestLayout, so the row is measured again with its new values. One limit remains: calling setOrientation on the existing layout manager does not necessarily rebind a row that is already on screen. Such a row picks up the new axis at its next bind, so code that flips orientation this way should also notify the adapter.

MultiBindingAdapter constructs the delegate as LoaderAdapterDelegate() with a default LoaderViewConfig, and that still compiles because the constructor does not change. The one difference a direct caller of createView could notice is that the returned binding has no side_spacing padding until it is bound. The adapter probably always binds a row before showing it, as RecyclerView itself does, but that is worth a quick check.

A test should bind one binding in a vertical list at position 0, switch to a horizontal layout manager, bind it at a later position, and check both dimensions and all four paddings. It should then switch back and check that the vertical values return exactly. A second case should use a layout with its own non-zero cross-axis padding and confirm that this padding survives both switches. A last case should bind repeatedly without any switch and check that the padding stays at side_spacing and does not accumulate.

@@ -1,8 +1,8 @@
 /*
- * Supplies the loader row for a recycler adapter: createView inflates the loader binding and pads
- * it, and bind sizes and colours it each time it is shown. Both steps read the orientation of
- * delegateRecyclerView's linear layout manager, so the padding and the sizing follow the list's
- * scroll axis.
+ * Supplies the loader row for a recycler adapter: createView inflates the loader binding, and bind
+ * pads, sizes and colours it. Every bind reads the orientation of delegateRecyclerView's linear
+ * layout manager, so the padding and the sizing follow the list's current scroll axis, even when a
+ * row is reused after the orientation changed.
  */
 package com.galbelix.archibien.base.recycler.adapter.viewtype.loader
 
@@ -15,10 +15,7 @@
 import com.galbelix.archibien.base.extensions.layoutInflater
 import com.galbelix.archibien.base.recycler.adapter.RecyclerAdapterDelegate
 import com.galbelix.archibien.databinding.ViewLoaderCommonBinding
-import com.gardenor.util.view.bottomPadding
-import com.gardenor.util.view.leftPadding
-import com.gardenor.util.view.rightPadding
-import com.gardenor.util.view.topPadding
+import java.util.WeakHashMap
 
 class LoaderAdapterDelegate : RecyclerAdapterDelegate<LoaderViewConfig>() {
 
@@ -33,8 +30,12 @@
         // ClassCastException.
         val loaderView = view as ViewLoaderCommonBinding
 
-        // Only the dimension along the scroll axis is changed: width in a horizontal list, height
-        // in a vertical one. The other dimension keeps its inflated value.
+        // A reused row may last have been bound along the other axis, so every bind sets both
+        // dimensions and all four paddings. The cross axis goes back to its inflated values.
+        val inflated = inflatedLayouts.getOrPut(loaderView) { InflatedLayout(loaderView) }
+        // Pads the two sides facing the scroll direction; rounded down to whole pixels.
+        val spacing = loaderView.root.resources.getDimensionPixelOffset(R.dimen.side_spacing)
+
         if (delegateRecyclerView.linearLayoutManager().orientation == HORIZONTAL) {
             // At position 0 the loader is the first row, so it stretches across the whole axis. At
             // any later position it takes only its content size after the items before it.
@@ -43,13 +44,19 @@
             } else {
                 loaderView.root.layoutParams.width = WRAP_CONTENT
             }
+            loaderView.root.layoutParams.height = inflated.height
+            loaderView.root.setPadding(spacing, inflated.paddingTop, spacing, inflated.paddingBottom)
         } else {
             if (position == 0) {
                 loaderView.root.layoutParams.height = MATCH_PARENT
             } else {
                 loaderView.root.layoutParams.height = WRAP_CONTENT
             }
+            loaderView.root.layoutParams.width = inflated.width
+            loaderView.root.setPadding(inflated.paddingLeft, spacing, inflated.paddingRight, spacing)
         }
+        // Changing layoutParams in place does not schedule a layout pass by itself.
+        loaderView.root.requestLayout()
         loaderView.visibleOrGone = true
         loaderView.setBackgroundColor(item.backgroundColor)
     }
@@ -62,15 +69,22 @@
             parent,
             false
         )
-        // Padding goes on the two sides facing the scroll direction, each equal to side_spacing
-        // rounded down to whole pixels.
-        if (delegateRecyclerView.linearLayoutManager().orientation == HORIZONTAL) {
-            viewLoaderCommonBinding.root.leftPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-            viewLoaderCommonBinding.root.rightPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-        } else {
-            viewLoaderCommonBinding.root.topPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-            viewLoaderCommonBinding.root.bottomPadding = parent.context.resources.getDimensionPixelOffset(R.dimen.side_spacing)
-        }
         return viewLoaderCommonBinding
     }
+
+    // The size and padding a loader root had when it was inflated, before any bind changed them.
+    private class InflatedLayout(loaderView: ViewLoaderCommonBinding) {
+        val width: Int = loaderView.root.layoutParams.width
+        val height: Int = loaderView.root.layoutParams.height
+        val paddingLeft: Int = loaderView.root.paddingLeft
+        val paddingTop: Int = loaderView.root.paddingTop
+        val paddingRight: Int = loaderView.root.paddingRight
+        val paddingBottom: Int = loaderView.root.paddingBottom
+    }
+
+    private companion object {
+        // Shared by all delegates, because lists with a common RecycledViewPool exchange rows. The
+        // keys are weak, so an entry does not keep a discarded row alive.
+        private val inflatedLayouts = WeakHashMap<ViewLoaderCommonBinding, InflatedLayout>()
+    }
 }
